The end-to-end session test loses its connection in several ways: the server kicks the client, a request goes unanswered, and the server process disappears. Only after the kick does it check that the old map, role, NPC table and connection are gone. After the other endings it merely returns to the cover or logs in again, so leftovers from a timed-out or dropped session would pass unnoticed. Please hold every ending and every later login to equally strict checks, including that the new session stays up, and cover a kick while the figure window is open.

Four of the scenarios here end a session, but they are not judged alike. In serverClosesTheClient the test keeps the old Net, waits for the kick notice, confirms it, and then checks that MapManage has left the desktop, that MapManage.role, RoleManage.npcHash and MapManage.emload are null, that GameManage.net is another object, that the old connect flag is false and that at most one reader thread remains.

In requestWithoutAnswerCloses, none of that happens. Once the elapsed time has been compared with 29000, the test calls confirmBackToCover and loginAgain and is finished. The server-quit scenario does the same before it turns to regeneration, and the last scenario goes from the confirmation straight to waiting for the gateway screen. Three of the four endings therefore say nothing about what the old session leaves behind.

That matters because the endings arrive through different screens. The kick shows a class from HD.InherentOrder, while the timeout and the vanished server show one from main.LinkInfo. They probably reach the cover through different code, so a clean result after the kick is weak evidence for the others. Whether the cover clears everything for both is exactly what the test should answer.

Take a timeout that leaves its reader thread running beside the cover's gateway reader. netThreads then returns 2. Under the present lines nobody asks after a timeout, loginAgain proceeds, and the test passes as long as the town loads. Under the new lines the cover check waits up to 5000 ms for the count to be at most 1 and then fails, in the scenario that caused the leak.

The login counter shows the same unevenness. Today the state file is compared with "2" after the kick and never again. I want loginAgain to read the count before choosing a server and to require exactly one more once the town is up. The kick reads 1 and expects 2, the timeout reads 2 and expects 3, and the restart reads 3 and expects 4. The literal "2" stays after the kick, because a purely relative check would accept a wrong starting value.

The restart deserves a second thought, since a new process takes over there. The count before the login comes from the state file that the test itself has stored, and the new process is started on that same file. It probably carries the counter on from there, as it must do with the lowered HP and MP. If it started again from zero, the relative check would expose that, which seems right for a value kept in saved state.

I could copy the kick's assertions into the other three scenarios, but four copies would drift apart. Folding them into confirmBackToCover is better: no scenario can then return to the cover without being checked. The method needs the ended session for comparison, so a small Session object records the Net, the map, the role and the NPC table before the break is provoked.

Recording the session also lets me make the later comparisons meaningful. A false connect flag at the end proves little if the flag was never true, and a null role proves little if there was none. The constructor therefore insists that the map, role and NPC table exist and that the connection counts as connected. I infer from the name and the existing false check that the flag is true in town; a first run should confirm it.

After the new login, identity is the right comparison for the map, the role and the NPC table. The name check alone would pass if the old role object survived, since both carry the same name. I keep the count of exactly one MapManage and the name check, move them into loginAgain, and add that the three objects and the Net differ from those of the ended session.

There is one more way for an old session to do harm: its end can arrive late and hit the new one. A single look right after the town has loaded would miss that. So loginAgain finishes by watching for 3000 ms that neither break screen appears and that GameManage.net stays the same object, and then checks the connect flag. With four logins this costs about 12 seconds, and it does not eat into the 60000 ms regeneration wait, which starts only afterwards.

The kick with the figure window open is a case of its own, because a window above the map has to disappear as well. The clean-cover check asks for this every time, and it also applies after the timeout, where the same window is open. For the kick I wait until the window's later field is null first, so that the request is answered and the 30-second spinner cannot compete with the notice. That follows the meaning the existing comment gives to the field.

I place this scenario after the restart, not right behind the first kick. Opening the window earlier could let an answered request influence the unanswered one, and a stall order given to the first process might still hold for the role. The restarted process has received no such order. Its login then reads 4 and expects 5, and the final quit still comes last because nothing restarts the server after it.

The final scenario gets the same cover check, though it has no server to return to. The limit of one reader thread should hold there too, since the gateway attempts probably run one after another. The wait for the gateway screen and the SDK.ADDRESSINDEX comparison remain as they are, and the confirmation still happens before that wait. In the restart scenario the new process likewise still starts before the confirmation, so the cover finds a server.

The class names of the two break screens become constants, since the clean-cover check needs both and the LinkInfo name is spelled out three times today. Waiting for a break, quitting the server and opening the figure window become helpers with the waits they have now: 10000 ms for the kick and the quits, 45000 ms for the spinner. No existing check is weakened; the ones that move run more often. What I cannot settle by reasoning is whether the client passes them all, and a failure after a timeout or a quit would be the finding this work is after.

@@ -3,15 +3,19 @@
  * in a fixed order on the shared client and the shared server field. A role is created and brought
  * into town. After that, a GM order is sent, two same-named animations are checked, and the server
  * kicks the client. Next a request goes unanswered, and the server quits and restarts with lowered
- * HP and MP. Last, the server quits for good before a login attempt. Helpers find desktop modules
- * by class name, read the server's properties state file, and count live Net reader threads.
+ * HP and MP. The restarted server then kicks the client while a window is open. Last, the server
+ * quits for good before a login attempt. Every one of these endings is held to the same checks on
+ * the cover, and every new login to the same checks in town. Helpers find desktop modules by class
+ * name, read the server's properties state file, and count live Net reader threads.
  */
 package other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,6 +59,12 @@
 	 */
 	private static final String NAME = "阿力";
 
+	/** 服务器让客户端下线的提示 */
+	private static final String KICKED = "HD.InherentOrder$ConnectBreakedReply$BreakConnectScreen";
+
+	/** 连接自己断了的提示：请求没有回应，或者服务器不在了 */
+	private static final String BROKEN = "main.LinkInfo$BreakConnectScreen";
+
 	/** 桌面上类名是 name 的模块（各个断线画面都是私有内部类） */
 	private static boolean shown(String name) throws Exception {
 		for (Object m : desktop()) {
@@ -103,8 +113,62 @@
 		return n;
 	}
 
-	/** 断线的提示框上点确定，回到封面 */
-	private void confirmBackToCover(final String screen) throws Exception {
+	/** 服务器的状态里这个角色进过几次城镇 */
+	private static int logins() throws Exception {
+		Properties p = state();
+		return Integer.parseInt(p.getProperty(role(p) + "logins"));
+	}
+
+	/** 城镇里的一次连接：断线之前记下它的东西，断线以后和再登录以后拿来比 */
+	private final class Session {
+		final Net net = GameManage.net;
+		final Object map;
+		final Object role;
+		final Object npcs;
+
+		Session() throws Exception {
+			map = desktop(MapManage.class);
+			role = MapManage.role;
+			npcs = RoleManage.npcHash;
+			// Without these the later "is gone" checks would also pass for a session that never
+			// was in town.
+			assertNotNull("map before the break", map);
+			assertNotNull("role before the break", role);
+			assertNotNull("NPC table before the break", npcs);
+			assertTrue("connected before the break", (Boolean) field(Net.class, net, "connect"));
+		}
+	}
+
+	/** 等断线的提示出来 */
+	private void awaitBreak(String what, final String screen, int millis) throws Exception {
+		until(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return shown(screen);
+			}
+		}, millis);
+	}
+
+	/** 服务器离开：进程没了，客户端提示断线 */
+	private void quitServer() throws Exception {
+		server.console("quit");
+		until("server gone, connection broken", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return server.gone() && shown(BROKEN);
+			}
+		}, 10000);
+	}
+
+	/** 城镇里打开人物窗口 */
+	private void openFigureWindow() throws Exception {
+		tapUntil("figure window", "tap 998 615", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return desktop(FigureScreen.class) != null;
+			}
+		});
+	}
+
+	/** 断线的提示框上点确定，回到封面；不管怎么断的，ended 的东西都不在了 */
+	private void confirmBackToCover(final String screen, Session ended) throws Exception {
 		// The confirm spot is tapped again until the break screen is gone and the cover (Begin) is
 		// on the desktop.
 		tapUntil("back to the cover", "tap 640 420", new Callable<Boolean>() {
@@ -112,10 +176,34 @@
 				return !shown(screen) && desktop(Begin.class) != null;
 			}
 		});
-	}
-
-	/** 封面上再登录：选服务器，角色列表上开始，进城镇 */
-	private void loginAgain() throws Exception {
+		coverIsClean(ended);
+	}
+
+	/** 封面上没有上一次的提示、窗口、地图、角色和连接 */
+	private void coverIsClean(Session ended) throws Exception {
+		// Both notices are checked, so one break may not leave the other kind behind it.
+		assertFalse("kick notice left on the cover", shown(KICKED));
+		assertFalse("break notice left on the cover", shown(BROKEN));
+		assertNull(desktop(FigureScreen.class));
+		assertNull(desktop(MapManage.class));
+		assertNull(MapManage.role);
+		assertNull(RoleManage.npcHash);
+		assertNull(MapManage.emload);
+		assertNotSame(ended.net, GameManage.net);
+		assertFalse((Boolean) field(Net.class, ended.net, "connect"));
+		// 剩下的读线程只有封面的网关连接
+		until("the old reader thread ended", new Callable<Boolean>() {
+			public Boolean call() {
+				// The limit is one, not zero, because the cover's gateway connection has its own
+				// Net reader thread.
+				return netThreads() <= 1;
+			}
+		}, 5000);
+	}
+
+	/** 封面上再登录：选服务器，角色列表上开始，进城镇；城镇里都是新的，没有 ended 的东西 */
+	private void loginAgain(Session ended) throws Exception {
+		int entries = logins();
 		chooseServer();
 		until("role list", roleList(1), 15000);
 		tapUntil("start", "tap 244 399", new Callable<Boolean>() {
@@ -132,6 +220,31 @@
 						&& RoleManage.npcHash.get("1001") != null;
 			}
 		}, 40000);
+		// Exactly one MapManage shows that the map from before the break did not survive the new
+		// login.
+		assertEquals(1, desktop().stream().filter(m -> m instanceof MapManage).count());
+		assertNotSame(ended.map, desktop(MapManage.class));
+		// The name alone would also fit the old role object, so the object itself is compared too.
+		assertEquals(NAME, MapManage.role.name);
+		assertNotSame(ended.role, MapManage.role);
+		assertNotSame(ended.npcs, RoleManage.npcHash);
+		assertNotSame(ended.net, GameManage.net);
+		// The server has seen one more entry into town, not none and not two.
+		assertEquals(entries + 1, logins());
+		staysInTown();
+	}
+
+	/** 上一次连接迟到的断线不会落到新的连接上：3 秒里没有断线提示，连接还是这一个 */
+	private void staysInTown() throws Exception {
+		final Net net = GameManage.net;
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			assertFalse("kicked right after the login", shown(KICKED));
+			assertFalse("broken right after the login", shown(BROKEN));
+			assertSame(net, GameManage.net);
+			Thread.sleep(100);
+		}
+		assertTrue("still connected", (Boolean) field(Net.class, net, "connect"));
 	}
 
 	@Test
@@ -141,13 +254,15 @@
 		startFirstRoleIntoTown();
 		skipNewhandPrompt();
 
-		// The order matters: the regeneration step replaces the server process, and the last step
-		// quits the server without restarting it.
+		// The order matters: the regeneration step replaces the server process, the kick with an
+		// open window needs that new process because the old one was told to stall, and the last
+		// step quits the server without restarting it.
 		gmConsoleReachesTheWire();
 		twoPicturesOfOneName();
 		serverClosesTheClient();
 		requestWithoutAnswerCloses();
 		serverGoesAwayAndRegeneration();
+		serverClosesTheClientWithWindowOpen();
 		serverGoneBeforeLogin();
 	}
 
@@ -192,63 +307,30 @@
 
 	/** 服务器让客户端下线；回到封面后上一次的连接、地图、角色都不在了，再登录干干净净 */
 	private void serverClosesTheClient() throws Exception {
-		// The old Net is kept to check that it was replaced and that its connect flag was cleared.
-		final Net before = GameManage.net;
+		Session ended = new Session();
 		server.console("close " + NAME);
-		final String kicked = "HD.InherentOrder$ConnectBreakedReply$BreakConnectScreen";
-		until("kicked", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return shown(kicked);
-			}
-		}, 10000);
-		confirmBackToCover(kicked);
-		assertNull(desktop(MapManage.class));
-		assertNull(MapManage.role);
-		assertNull(RoleManage.npcHash);
-		assertNull(MapManage.emload);
-		assertNotSame(before, GameManage.net);
-		assertFalse((Boolean) field(Net.class, before, "connect"));
-		// 剩下的读线程只有封面的网关连接
-		until("the old reader thread ended", new Callable<Boolean>() {
-			public Boolean call() {
-				// The limit is one, not zero, because the cover's gateway connection has its own
-				// Net reader thread.
-				return netThreads() <= 1;
-			}
-		}, 5000);
-
-		loginAgain();
-		// Exactly one MapManage shows that the map from before the kick did not survive the new
-		// login.
-		assertEquals(1, desktop().stream().filter(m -> m instanceof MapManage).count());
-		assertEquals(NAME, MapManage.role.name);
+		awaitBreak("kicked", KICKED, 10000);
+		confirmBackToCover(KICKED, ended);
+		loginAgain(ended);
 		// The server's state counts this second entry into town.
 		assertEquals("2", state().getProperty(role(state()) + "logins"));
 	}
 
 	/** 请求没有回应：人物窗口的转圈 30 秒后关掉连接，断线提示，回到封面 */
 	private void requestWithoutAnswerCloses() throws Exception {
+		Session ended = new Session();
 		server.console("stall " + NAME);
-		tapUntil("figure window", "tap 998 615", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return desktop(FigureScreen.class) != null;
-			}
-		});
+		openFigureWindow();
 		// A non-null later field means the window is waiting on the unanswered request behind its
 		// spinner.
 		assertTrue(desktop(FigureScreen.class).later != null);
 		long start = System.currentTimeMillis();
-		final String broken = "main.LinkInfo$BreakConnectScreen";
-		until("connection closed after the spinner", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return shown(broken);
-			}
-		}, 45000);
+		awaitBreak("connection closed after the spinner", BROKEN, 45000);
 		// The elapsed time must be at least 29000 ms (one second of slack under 30 s), so a close
 		// that comes too early fails.
 		assertTrue(System.currentTimeMillis() - start >= 29000);
-		confirmBackToCover(broken);
-		loginAgain();
+		confirmBackToCover(BROKEN, ended);
+		loginAgain(ended);
 	}
 
 	/**
@@ -256,13 +338,8 @@
 	 * 地图上每 5 秒回复十分之一，系统频道说"生命恢复"，直到满，服务器的状态里也满了
 	 */
 	private void serverGoesAwayAndRegeneration() throws Exception {
-		server.console("quit");
-		final String broken = "main.LinkInfo$BreakConnectScreen";
-		until("server gone, connection broken", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return server.gone() && shown(broken);
-			}
-		}, 10000);
+		Session ended = new Session();
+		quitServer();
 		Properties p = state();
 		String r = role(p);
 		// The state is edited while no server is running, so the new process starts from HP 40 and
@@ -276,8 +353,8 @@
 		// Reassigning the shared server field makes later steps and console commands talk to the
 		// restarted process.
 		server = new GameServerProcess(state);
-		confirmBackToCover(broken);
-		loginAgain();
+		confirmBackToCover(BROKEN, ended);
+		loginAgain(ended);
 
 		// At a tenth per 5 s tick, HP goes 40 → 100 in six steps of 10 and MP goes 20 → 50 in six
 		// steps of 5, about 30 s, which fits the 60000 ms wait.
@@ -297,17 +374,30 @@
 		assertEquals("50", p.getProperty(r + "mp"));
 	}
 
+	/** 人物窗口开着的时候服务器让客户端下线：窗口跟着地图一起不在了，再登录照样干净 */
+	private void serverClosesTheClientWithWindowOpen() throws Exception {
+		Session ended = new Session();
+		openFigureWindow();
+		// The request is answered first, so the spinner cannot close the connection before the
+		// kick does.
+		until("figure window answered", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				FigureScreen f = desktop(FigureScreen.class);
+				return f != null && f.later == null;
+			}
+		}, 10000);
+		server.console("close " + NAME);
+		awaitBreak("kicked with a window open", KICKED, 10000);
+		confirmBackToCover(KICKED, ended);
+		loginAgain(ended);
+	}
+
 	/** 易犯的错：服务器不在就去登录——网关先试固定地址，再按序试备用地址，最后是无法连接的画面 */
 	private void serverGoneBeforeLogin() throws Exception {
+		Session ended = new Session();
 		// The server is not restarted here, so any login after this point cannot connect.
-		server.console("quit");
-		final String broken = "main.LinkInfo$BreakConnectScreen";
-		until("server gone", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return server.gone() && shown(broken);
-			}
-		}, 10000);
-		confirmBackToCover(broken);
+		quitServer();
+		confirmBackToCover(BROKEN, ended);
 		// The wait is long because each gateway address must fail in turn before the screen
 		// appears.
 		until("no gateway reached", new Callable<Boolean>() {
